When the profile request on the account settings screen fails, nothing tells the user. With no cached number, the screen never explains why the mobile number is missing. With one, an old number looks freshly confirmed. The only way to try again is to leave the screen and open it anew.

The screen should show that the number is loading, say when loading or refreshing failed, and let the user try again by tapping the number. Coming back to the screen after a failure should also try again. A number already on display must survive a failed refresh.

The mobile number on this screen has two sources. loadUserInfo first reads the "user_info_data" JSON from the cache store and puts its "Mobilephone" value into tv_mobile_phone, then posts a profile request whose response replaces the cached copy and fills the same view. The good path is covered. The path where the request fails is an onError with an empty body, and its comment says that whatever the cache showed stays on screen.

That empty body is the cause of the trouble. Without cached data the first step is skipped, so if the request then fails, this code never sets tv_mobile_phone at all. With cached data the number stays, which is right, but nothing separates a number the server has just confirmed from one left over from an earlier visit. In both cases loadUserInfo runs once from onCreate, so another attempt needs a new instance of the screen.

A response without "Mobilephone" is a quieter form of the same failure. The cached object is replaced, getString throws JSONException, the stack trace is printed and the view stays as it was. For the user that is no different from a request that never succeeded, because no current number arrived. I treat it as a failed load too, and keep both the stack trace and the order in which the response is cached before its field is read.

I need two pieces of state. One records that the last load failed; loadUserInfo clears it on entry and the failure handler sets it. The other records whether a non-empty number is on screen, because that decides what a failure may do to the view. A known number must not be overwritten with a message, while an empty field is the best place for one. So a failure with a number on show uses a short toast, and a failure without one writes its message into the field itself.

The failure flag also prevents repeated requests from impatient tapping. The tap listener goes through a small helper that calls loadUserInfo only when the flag is set, and loadUserInfo clears the flag before it posts. A second tap during a running retry therefore does nothing. I prefer this to a separate check for a running request inside loadUserInfo. That function is public, and a direct call to it always posts today. It should keep doing so, and only the new triggers need to be choosy.

For the return to the screen I choose onRestart over onResume. onResume also runs during the first start, right after onCreate. If the request fails quickly enough for its callback to run before that, onResume would send a second request at once. onRestart runs only when a stopped screen comes back, for instance after the user has opened the password row and returned. It uses the same helper, so coming back after a successful load sends nothing.

Take a first visit with no cached data and a request that fails. Under the present lines userInfo is null, the cache step is skipped, onError does nothing, and the code leaves the view untouched throughout. Under the new lines the field reads "Loading…" while the request runs and "Not loaded. Tap to try again." once it fails. A tap puts "Loading…" back and posts again, and if that response carries "Mobilephone" as "5550100", the field ends up showing 5550100.

Now take a cache that holds "5550100" and a request that fails. Today the field shows 5550100 and the failure passes silently. Afterwards it still shows 5550100, and a toast says that the number could not be refreshed and can be tapped. While a retry runs in this case the number simply stays, with no loading text, because hiding a usable number behind a progress word would be a step backwards. A response of an empty JSON object over the same cache ends the same way on screen, though the stored copy is then the empty object, as it is today.

An empty string needs some care. If the cached "Mobilephone" is "", the view counts as having no number, so the loading text takes the place of a blank field. If the server itself answers with "", that is a valid answer and not a failure: the field becomes blank, as it does now, and no retry is offered. Reading the value before calling the shared display helper also means that a missing key throws before either the view or the state changes.

Threading and lifetime matter for the failure path. The success branch already moves to the main thread with runOnUiThread, and I do the same in onError, since nothing here promises which thread it arrives on. A request can also outlive the screen, so the handler returns early when isFinishing is true; otherwise a toast could turn up after the user has closed the screen. If the user has only moved on to another screen, a toast can still appear there. I accept that, since its wording names the number.

The texts are constants in the class, because the change stays within this one file. Moving them to string resources would be the natural step if the app is translated, and that probably deserves doing together with the other screens. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. The comment about a missing key in the cache also has to be corrected, because a field without a number now shows the loading text.

Tests should pin down the failure with and without a cached number, checking the field text in both and the toast in the first. They should also check that a tap after a failure posts exactly one more request, that a tap after a success posts none, and that a restart behaves the same way. A response without "Mobilephone" deserves its own case, since it arrives through onSuccess but must end as a failure that can be retried.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's mobile number on an account settings screen. Setup runs only when a
  * token exists, and loadUserInfo first fills the number from the cached "user_info_data" JSON. It
  * then posts a profile request whose response replaces that cache and refreshes the number. The
- * password row opens RegisterActivity with a "type" extra of 3.
+ * password row opens RegisterActivity with a "type" extra of 3. A failed load is reported and can
+ * be repeated by tapping the number or by coming back to the screen.
  */
 package com.fendefen.smartmetro.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.fendefen.smartmetro.R
 import com.fendefen.smartmetro.baseactivity.BaseActivity
 import com.fendefen.smartmetro.k.http.HttpRequest
@@ -21,6 +23,19 @@
 import org.json.JSONObject
 
 class SettingAccountActivity : BaseActivity() {
+
+    private companion object {
+        const val LOADING_TEXT = "Loading…"
+        const val LOAD_FAILED_TEXT = "Not loaded. Tap to try again."
+        const val REFRESH_FAILED_TEXT = "Could not refresh the number. Tap it to try again."
+    }
+
+    // True from a failed load until the next one starts. Only then does a tap on the number or a
+    // return to the screen load again.
+    private var profileLoadFailed = false
+
+    // True while a non-empty number is on screen, which a failed load must not overwrite.
+    private var hasMobilePhone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,9 @@
 
         setPaddingBar(findViewById<View>(R.id.toolbar_text_left_view))
 
+        // A tap does nothing unless the last load failed.
+        tv_mobile_phone.setOnClickListener { retryFailedLoad() }
+
         // Runs only after the token check above has passed.
         loadUserInfo()
 
@@ -66,19 +84,36 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only when the user comes back to the screen, never on its first start, so
+        // it cannot double the request sent from onCreate.
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        if (profileLoadFailed) {
+            loadUserInfo()
+        }
+    }
+
     fun loadUserInfo() {
+        // Cleared before the request starts, so further taps are ignored while it runs.
+        profileLoadFailed = false
+
         // Showing the cached copy first means the number appears before the request answers. A
-        // null cache skips this step, and a missing "Mobilephone" key throws JSONException, which
-        // leaves the view unchanged.
+        // null cache skips this step, and a missing "Mobilephone" key throws JSONException before
+        // the view is touched.
         val userInfo = MyApplication.cacheStore.getJson("user_info_data")
         if (userInfo != null) {
             try {
-                val mobilePhone = userInfo.getString("Mobilephone")
-                tv_mobile_phone.text = mobilePhone
-
+                showMobilePhone(userInfo.getString("Mobilephone"))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+        }
+        if (!hasMobilePhone) {
+            tv_mobile_phone.text = LOADING_TEXT
         }
 
         // The callback's view update is wrapped in runOnUiThread, so the text is always set on the
@@ -95,19 +130,39 @@
                             // is updated even when "Mobilephone" is missing.
                             MyApplication.cacheStore.put("user_info_data", userInfo)
 
-                            val mobilePhone = userInfo.getString("Mobilephone")
-                            tv_mobile_phone.text = mobilePhone
-
+                            showMobilePhone(userInfo.getString("Mobilephone"))
                         } catch (e1: JSONException) {
                             e1.printStackTrace()
+                            // A response without a number is as good as no response.
+                            showLoadFailure()
                         }
                     }
                 }
 
-                // A failed request leaves whatever the cache showed on screen.
                 override fun onError(code: Int, msg: String) {
+                    runOnUiThread { showLoadFailure() }
                 }
             })
+    }
+
+    private fun showMobilePhone(mobilePhone: String) {
+        tv_mobile_phone.text = mobilePhone
+        hasMobilePhone = mobilePhone.isNotEmpty()
+    }
+
+    // A number already on screen stays there and the failure is shown as a toast. Without one, the
+    // message takes the number's place.
+    private fun showLoadFailure() {
+        // The request can outlive the screen, and a closed screen has nothing to report.
+        if (isFinishing) {
+            return
+        }
+        profileLoadFailed = true
+        if (hasMobilePhone) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        } else {
+            tv_mobile_phone.text = LOAD_FAILED_TEXT
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
